The colour lists and rounded backgrounds built for the float pages react only to pressed, enabled and disabled. A view in the selected state, such as the current tab or a chosen option, cannot get its own text colour or background fill from these helpers. It looks the same as its unselected neighbours, so each page would have to swap colours by hand. The helpers should let a caller give a separate colour for selected views. Pressing should still take priority, and disabled views should keep their disabled look. Every existing call must look exactly as it does today.

Today createColorStateList builds a ColorStateList with three rows. The first is pressed-and-enabled, the second enabled, and the last is the empty row that catches everything else. createRoundedDrawable builds a StateListDrawable with the same three rows, each holding a GradientDrawable with the given fill and corner radii. createStateDrawable only forwards its int radii to createRoundedDrawable. Because android.R.attr.state_selected appears in no row, a selected and enabled view falls through to the enabled row and gets the normal colour. Selection is therefore invisible with these helpers, and a page that wants a highlighted tab or option has nothing to ask for.

The wanted behaviour is a fourth colour that applies when a view is selected. The first question is where that row goes, because a state list uses the first row that matches. A selected view that is also being pressed should still show the pressed colour, so that touch feedback is not lost on the current item. So pressed-and-enabled stays first. Next comes selected-and-enabled, then enabled, then the empty row. The row requires state_enabled as well as state_selected. Without that, a selected but disabled view would match it and lose its disabled colour, and the disabled look should win over selection.

I keep every current signature and make it delegate to a new overload that takes the selected colour, passing the normal colour as the selected one. An alternative would be to slip a selected row into the existing methods and leave it to callers to opt in some other way, but there is no argument in today's signatures to carry that colour. Overloads are the natural way to add it. The three-colour createColorStateList becomes a call into a four-colour version with selected set to normal. The eight-argument createRoundedDrawable becomes a call into a nine-argument version in the same way. createStateDrawable also gets a nine-argument form with int radii, so callers that work in whole pixels have the same choice.

Overload resolution needs a check. The existing createColorStateList takes a Context and three ints, and the new one takes a Context and four ints, so calls with three colours keep binding to the old method. One call site passes 0xFF4A90E2, 0xFF175DAF and 0xFF175DAF, and it still resolves to the three-colour version. The rounded drawable methods differ in parameter count too: eight arguments against nine. An eight-argument call with int radii still widens into the old float signature, and only a nine-argument call can reach the new one. Inside the old methods, the nine-argument delegating calls find only the new overloads.

The existing outputs do not change. For a three-colour list with normal 0xffe73031 and pressed 0xffb70001, a selected, enabled, unpressed view matches the enabled row today and gets 0xffe73031. After the change it matches the new selected row first, and that row holds normal, so it is again 0xffe73031. A pressed view still gets 0xffb70001, and a disabled view still gets the disabled colour from the empty row. The same argument holds for the drawables. The selected row holds a GradientDrawable with the normal fill and the same radii, so it draws the same as the enabled row would.

With a real selected colour the difference appears. Take normal 0xfff7f7f7, pressed 0xffc4c4c4, selected 0xffe73031 and a grey disabled colour. An enabled, selected, unpressed view now gets 0xffe73031. An enabled, selected and pressed view gets 0xffc4c4c4, because the pressed row comes first. A selected view with enabled set to false matches none of the three enabled rows and falls to the grey fill.

The delegated drawable now holds one extra GradientDrawable per state list, even when selected equals normal. I accept that rather than branching to skip the row, since the extra object is tiny and one code path is easier to trust. The comment above createColorStateList about first-match order has to mention the new row, and the file header, which says the helpers switch on pressed and enabled, has to mention selected. Nothing in createFloatLayoutParams or the gradient background is involved.

A test should pin the row order through getColorForState. With the four-colour list it should check pressed-and-enabled, selected-and-enabled, pressed-selected-and-enabled, enabled alone, and selected without enabled, expecting pressed, selected, pressed, normal and disabled respectively. It should also check that the three-colour list returns the normal colour for a selected, enabled view. For the drawable, setting the same state sets on the StateListDrawable and reading the colour from the current GradientDrawable covers the same cases, provided the platform level under test exposes that colour.

No import is needed. android.R.attr.state_selected is a framework attribute reached the same way as state_pressed and state_enabled, and StateListDrawable and GradientDrawable are already imported. The private rounded helper is reused unchanged for the new row.

@@ -1,6 +1,6 @@
 /*
  * Builds view resources in code: the float window's layout parameters, and colour lists and
- * rounded backgrounds that switch on the pressed and enabled states. The state rows are listed
+ * rounded backgrounds that switch on the pressed, selected and enabled states. The state rows are listed
  * from most to least specific, so the first match picks the right colour.
  */
 package com.qihoo.gamecenter.sdk.wukong.util;
@@ -40,12 +40,25 @@
 	}
 
 	public static ColorStateList createColorStateList(Context context, int normal, int pressed, int disabled) {
+		// A selected view has no colour of its own here, so it keeps the normal one.
+		return createColorStateList(context, normal, pressed, normal, disabled);
+	}
+
+	/**
+	 * Like the three-colour list, with a fourth colour for a selected view such as the current
+	 * tab. Pressing still wins over selection, and a disabled view keeps the disabled colour even
+	 * when selected.
+	 */
+	public static ColorStateList createColorStateList(Context context, int normal, int pressed, int selected,
+			int disabled) {
 		// A state list uses the first row that matches. Pressed-and-enabled therefore comes before
-		// enabled, and the empty row catches disabled views last.
+		// selected-and-enabled, which comes before enabled, and the empty row catches disabled
+		// views last.
 		return new ColorStateList(new int[][] {
 				new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_selected, android.R.attr.state_enabled },
 				new int[] { android.R.attr.state_enabled },
-				new int[0] }, new int[] { pressed, normal, disabled });
+				new int[0] }, new int[] { pressed, selected, normal, disabled });
 	}
 
 	/** Corner radii in px, clockwise from top-left. */
@@ -54,12 +67,28 @@
 		return createRoundedDrawable(context, normal, pressed, disabled, topLeft, topRight, bottomRight, bottomLeft);
 	}
 
+	/** Like the state drawable above, with a fill of its own for a selected view. */
+	public static Drawable createStateDrawable(Context context, int normal, int pressed, int selected, int disabled,
+			int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		return createRoundedDrawable(context, normal, pressed, selected, disabled, topLeft, topRight, bottomRight,
+				bottomLeft);
+	}
+
 	public static Drawable createRoundedDrawable(Context context, int normal, int pressed, int disabled,
+			float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// A selected view has no fill of its own here, so it keeps the normal one.
+		return createRoundedDrawable(context, normal, pressed, normal, disabled, topLeft, topRight, bottomRight,
+				bottomLeft);
+	}
+
+	/** Rows in the same order as the colour list: pressed, selected, enabled, then disabled. */
+	public static Drawable createRoundedDrawable(Context context, int normal, int pressed, int selected, int disabled,
 			float topLeft, float topRight, float bottomRight, float bottomLeft) {
 		// GradientDrawable takes an x and a y radius for each corner, so each value is repeated.
 		float[] radii = { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
 		StateListDrawable d = new StateListDrawable();
 		d.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, rounded(pressed, radii));
+		d.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_enabled }, rounded(selected, radii));
 		d.addState(new int[] { android.R.attr.state_enabled }, rounded(normal, radii));
 		d.addState(new int[0], rounded(disabled, radii));
 		return d;
